When no seat position is saved for a strength machine, we suggest one from the exerciser's height. Today this works inside the configured range only if the config has an entry for that exact height in inches. If a model lists only some heights, an exerciser who falls between two of them gets no usable default, while someone taller than the tallest entry does get one. Please base the suggestion on the nearest configured height, compared as numbers, and take the lower one on a tie. Config entries whose height is not a whole number should be ignored. Saved positions must still win.

The default seat position is computed only when savedSettings has nothing for the seat row. The code takes the current exerciser's height, converts it to whole inches, and compares it with the first and last config keys. Above the last key it uses the last entry, and below the first key it uses the first entry. Otherwise it looks up height.toString() directly in the config.

That last branch is the weak point, because it assumes that the config has a key for every inch between its bounds. When the key is absent, config?.get(...) returns null, the safe call to seatPosition yields null, and toString() on that null produces the text "null". So selectOption receives the four-letter string "null" instead of a seat position or a real null. It probably matches no option, which leaves the row without a selection, but I would have to check selectOption to be sure.

Take a config with the keys "60", "64", "68", "72" and "76". For a height of 67 the present code finds that 67 is neither above 76 nor below 60, looks up "67", finds nothing and passes "null". With the new lines, 68 is one inch away and 64 is three inches away, so the seat position comes from config["68"]. A height of 80 gives config["76"] both before and after, because the top key is also the nearest one.

The bounds have a related weakness. The keys are sorted as strings, so "100" comes before "96". With only those two keys, a height of 99 is greater than "96", the last key in string order, and therefore takes the entry for 96 although 100 is closer. Heights of 100 inches are unlikely in practice, but a search for the nearest key has to compare numbers anyway, so this case comes right without separate handling. With the new lines, 99 selects config["100"].

I want one rule instead of three branches: choose the key with the smallest absolute distance to the height. This rule already contains the clamping, since the nearest key to a height outside the range is the end of the range on that side. It also contains the exact match, whose distance is zero. For a config that has every inch and whose keys all have the same number of digits, the selected entry is therefore the same as today. The search goes into a private function, closestHeightKey, which returns the original key string, so the config lookup still uses the key exactly as the config spells it.

I considered two other approaches. Keeping the branches and walking down to the next lower key would close the gap, but it would give a height of 67 the entry for 64 when 68 is clearly the better match. Interpolating between the seat positions of the two neighbouring entries is worse, because the result might not be a position the machine offers. Using an existing entry keeps every suggestion a value that somebody configured.

A tie needs a fixed answer, or the result would depend on the iteration order of the config. With the same five keys, a height of 62 is two inches from both 60 and 64. Sorting by distance and then by the numeric height puts 60 first, so the lower entry wins. Neither choice is more correct than the other, so what matters is that it is stable and stated in the function's comment.

Parsing needs some care. The present code calls toInt() only on the first and last keys, so a malformed key in the middle is harmless, while a malformed last key throws NumberFormatException once there is a usable height, and a malformed first key does so unless that height is above the last key. The new search reads every key, and a plain toInt() would make a stray middle key fatal. I use toIntOrNull() and skip keys that are not whole numbers. The consequence is that a malformed first or last key no longer throws, and if no key is numeric the row simply has no default.

The cases without a default keep their present outcome. A null or zero height, or a null or empty config, makes the function return null, and the existing else branch still calls selectOption(null). A saved value never reaches this code, so it still wins. Some callers build the saved map with mapValues and toString(), so a null value there, if one occurs, arrives as the text "null" and counts as saved; I leave that alone. If a matching entry itself has a null seatPosition, toString() still yields "null", as it does now, because that is a question of what the config contains and not of which height is nearest.

The tests should use a sparse config and pin the selected seat position for a height between two keys, a tie, an exact match, and heights below and above the range. One more case should mix two-digit and three-digit keys, and another should include a non-numeric key. A zero height and an empty config should leave the row unselected, and a saved position should override the computed one. The file's opening comment describes how the default is matched, so it has to mention the nearest height as well.

@@ -3,8 +3,9 @@
  * motion and shin pad, in that order. A row is added only when machineSettings is present and
  * returns a non-empty option list for it. Each row's selection comes from savedSettings, looked up
  * by the row's name. Only the seat position falls back to a computed default when nothing is
- * saved. That default reads the current exerciser's height from ExerciserRepository and matches it
- * against the height keys of the model's config.
+ * saved. That default reads the current exerciser's height from ExerciserRepository and uses the
+ * entry of the model's config whose height key is closest to it, so the config does not need an
+ * entry for every height.
  */
 package com.lf.lfvtandroid.utils
 
@@ -12,6 +13,7 @@
 import com.lf.lfvtandroid.data.model.machines.CalvaViaModel
 import com.lf.lfvtandroid.data.repository.ExerciserRepository
 import com.lf.lfvtandroid.ui.workouts.equipmentOnboarding.CalvaViaAdjustmentItem
+import kotlin.math.abs
 
 object StrengthModelHelper {
 
@@ -30,28 +32,16 @@
                     // Pick a default seat position from the exerciser's height, clamped to the configured range
                     val height =
                         ExerciserRepository.getInstance().currentExerciser.value?.height?.cmToInches()?.toInt()
-                    // Config keys are height strings, sorted as strings; the first and last are
-                    // then read as the lower and upper bounds.
-                    val minMaxHeightList = calvaViaModel.config?.keys?.toList()?.sorted()
-                    // A missing or zero height, or an absent or empty config, leaves the seat row
-                    // with no default selection.
-                    if (height != null && height != 0 && !minMaxHeightList.isNullOrEmpty()) {
-                        // A height above the top key is clamped to it. For example, height 80 with
-                        // keys "60" to "76" selects the seat position from config["76"].
-                        if (height > minMaxHeightList.last().toInt()) {
-                            item.selectOption(
-                                calvaViaModel.config?.get(minMaxHeightList.last())?.seatPosition.toString()
-                            )
-                        } else if (height < minMaxHeightList.first().toInt()) {
-                            item.selectOption(
-                                calvaViaModel.config?.get(minMaxHeightList.first())?.seatPosition.toString()
-                            )
-                        } else {
-                            // Within range, the height itself, as a string, is the lookup key.
-                            item.selectOption(
-                                calvaViaModel.config?.get(height.toString())?.seatPosition.toString()
-                            )
-                        }
+                    // Config keys are height strings in inches, and the config may skip heights.
+                    val heightKey = closestHeightKey(calvaViaModel.config?.keys, height)
+                    // A missing or zero height, or a config without any numeric key, leaves the
+                    // seat row with no default selection.
+                    if (heightKey != null) {
+                        // For example, with keys "60", "64" and "68", height 67 selects the seat
+                        // position from config["68"], and so does height 80.
+                        item.selectOption(
+                            calvaViaModel.config?.get(heightKey)?.seatPosition.toString()
+                        )
                     } else {
                         item.selectOption(null)
                     }
@@ -88,4 +78,23 @@
         return list
     }
 
+    /**
+     * Returns the key whose numeric value is closest to [height], or null when the height is
+     * missing or zero or there is no numeric key. Keys that are not whole numbers are ignored.
+     * When two keys are equally close, the lower height wins.
+     */
+    private fun closestHeightKey(heightKeys: Iterable<String>?, height: Int?): String? {
+        if (heightKeys == null || height == null || height == 0) {
+            return null
+        }
+        // Compare as numbers, but keep the original key so that it can be looked up in the config.
+        val keysWithInches = heightKeys.mapNotNull { key ->
+            key.toIntOrNull()?.let { inches -> Pair(key, inches) }
+        }
+        return keysWithInches
+            .sortedWith(compareBy<Pair<String, Int>>({ abs(it.second - height) }, { it.second }))
+            .firstOrNull()
+            ?.first
+    }
+
 }
